The loop pager translates page indexes to real ones only for the single listener given through setOnPageChangeListener. A listener registered with addOnPageChangeListener goes straight to the underlying pager. It sees the wrapper's internal positions, including the boundary copies and the silent jump back after settling on one. Every listener should see real page indexes and get at most one selection per real page change, so several components can observe one pager.

Today the anonymous mLoopListener is the only listener registered on the parent pager, through super.addOnPageChangeListener in both constructors. It converts positions with mWrapper.toRealPosition, drops repeated selections of the same real page through mLastRealPosition, and forwards everything to mOuterListener. That field is the one slot that setOnPageChangeListener fills. The class does not override addOnPageChangeListener, so a listener added that way is registered directly with the parent.

Such a listener receives inner adapter positions. Take three real pages. After setAdapter the pager sits on mWrapper.toInnerPosition(0), which is probably 1 rather than 0. When the user swipes back past the first page, the pager probably rests on inner 0, the copy of the last page. Once it is idle, the loop listener jumps to the real inner position of that page. An added listener then gets onPageSelected(0) followed by another selection for the jump, and both indexes are meaningless to a caller that thinks in real pages. The translated path yields exactly one onPageSelected(2). It also matters because setOnPageChangeListener keeps only one listener. PageAutoView already claims that slot with its own listener, so any second observer of the same pager can only go through the untranslated path.

I want addOnPageChangeListener to take part in the same translation. It will store the listener in a list of added listeners, and the loop listener will dispatch every callback to mOuterListener and then to each added listener. I considered passing a wrapping adapter listener to super.addOnPageChangeListener for each added listener. That would duplicate the copy handling, and the repeated-selection filter would run once per wrapper. Keeping a single registration with the parent keeps mLastRealPosition meaningful. The constructors call super.addOnPageChangeListener explicitly, so overriding the method does not reroute the loop listener's own registration.

A matching removeOnPageChangeListener takes a listener out of the list. I declare it without @Override so it compiles whether or not the parent declares it, and it still overrides the parent's version if one exists. Dispatch goes over a fresh snapshot that holds the set listener first and then the added ones. A listener can therefore remove itself inside a callback without breaking the iteration, and the order stays predictable. A null passed to add is ignored rather than causing a crash during dispatch. setOnPageChangeListener keeps its replace semantics, so existing callers behave as before. onPageScrolled still does nothing without a wrapper. It now computes the real position even when nobody listens, which is harmless. The class comment says only the set listener sees real indexes, so it has to mention added listeners too, and the list needs the ArrayList and List imports.

A test should add two listeners plus a set listener to a three-page pager and check that all three receive onPageSelected(2) exactly once when going back from page 0. It should check that the set listener is called first, that a removed listener stops receiving callbacks, and that a listener removing itself during onPageSelected does not stop the others from being called.

@@ -4,24 +4,32 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Endless ViewPager: after the last page comes the first again and before the first the last.
  * The adapter given to {@link #setAdapter(PagerAdapter)} is wrapped in a
  * {@link LoopPagerAdapterWrapper}; {@link #getCurrentItem()}, {@link #setCurrentItem(int)} and the
- * listener set with {@link #setOnPageChangeListener(OnPageChangeListener)} all use real page
+ * listeners set with {@link #setOnPageChangeListener(OnPageChangeListener)} or added with
+ * {@link #addOnPageChangeListener(OnPageChangeListener)} all use real page
  * indexes. {@code setCurrentItem(count)} from the last page moves forward onto the first page
  * (and {@code setCurrentItem(-1)} from the first back onto the last).
  */
 public class LoopViewPager extends ViewPagerModify {
     private LoopPagerAdapterWrapper mWrapper;
     private OnPageChangeListener mOuterListener;
+    private final List<OnPageChangeListener> mAddedListeners = new ArrayList<OnPageChangeListener>();
     private int mLastRealPosition;
 
     private final OnPageChangeListener mLoopListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mOuterListener != null && mWrapper != null) {
-                mOuterListener.onPageScrolled(mWrapper.toRealPosition(position), positionOffset, positionOffsetPixels);
+            if (mWrapper != null) {
+                int real = mWrapper.toRealPosition(position);
+                for (OnPageChangeListener listener : outerListeners()) {
+                    listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
             }
         }
 
@@ -30,8 +38,8 @@
             int real = mWrapper.toRealPosition(position);
             if (real != mLastRealPosition) {
                 mLastRealPosition = real;
-                if (mOuterListener != null) {
-                    mOuterListener.onPageSelected(real);
+                for (OnPageChangeListener listener : outerListeners()) {
+                    listener.onPageSelected(real);
                 }
             }
         }
@@ -46,8 +54,8 @@
                     LoopViewPager.super.setCurrentItem(mWrapper.toInnerPosition(mWrapper.toRealPosition(inner)), false);
                 }
             }
-            if (mOuterListener != null) {
-                mOuterListener.onPageScrollStateChanged(state);
+            for (OnPageChangeListener listener : outerListeners()) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     };
@@ -100,4 +108,24 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOuterListener = listener;
     }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            mAddedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    private List<OnPageChangeListener> outerListeners() {
+        List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>(mAddedListeners.size() + 1);
+        if (mOuterListener != null) {
+            listeners.add(mOuterListener);
+        }
+        listeners.addAll(mAddedListeners);
+        return listeners;
+    }
 }
